When rows are added to the LAN port binding table, every new row lands on port 1, and in the CTC layout every one also starts at precedence 1. Adding several rule groups therefore yields identical rows that the operator must correct by hand, and a missed one leaves two groups on one port with the same precedence. New rows should go to the port of the last row in the table, or port 1 if it is empty. In the CTC layout each should start at the lowest precedence not yet used on that port, or 1 when all are taken.

Today addRow builds every row from the same fixed defaults. The port cell is always set to 1, and in the CTC branch pPrecedence is always set to 1 before the group is turned into a row. Nothing in that loop looks at what the table already holds, nor at the rows the same call has just produced. The loop counter only decides how many copies are made.

That is a poor starting point for a table where one port can carry several rule groups. Precedence exists to rank groups against each other, so two groups on one port with equal precedence probably have no well-defined order on the device. The present defaults produce exactly that state the moment two rows are added, and only the operator's care gets rid of it. I know that LANGrpNodeEx builds this model from the data provider and reads the result through getPortBind, so whatever is left in the rows is what it picks up.

Take an empty CTC table and a call to addRow(3). Under the present lines I get three rows, all with port 1 and precedence 1. Under the new lines the port is settled once as 1 because there is no last row, and the three rows come out with precedence 1, 2 and 3. The first row is the same as today's; only the later ones differ.

Now take a CTC table whose two rows are both on port 2 with precedence 1 and 3, and call addRow(2). At present both new rows go to port 1 with precedence 1, so the operator has to change the port on both and the precedence on at least one. With the new behaviour both go to port 2, the first taking precedence 2 and the second 4, since by then 1, 2 and 3 are in use. Nothing needs correcting before the rules are filled in.

For the port I follow the last row. An operator who adds a group has most likely just worked on the bottom of the table, and new rows are appended there. I considered spreading new rows over ports that have no group yet, but that guesses at an intention the code does not express, and it would scatter half-filled groups over ports nobody meant to touch. Following the last row is easy to predict. The port is read once, before the loop, so all rows of one call share it.

For precedence I pick the lowest free value and not one above the highest in use. The latter looks natural for appending, but it runs out as soon as some group uses 31, even when most of the range is open. The lowest free value always finds a gap if there is one. Its cost is that a new group may rank before an existing one, as with the 2 that slips in ahead of 3 above. I accept that, because the cell is only a starting value and today's constant 1 already ranks at the front.

The search has to see rows added earlier in the same call. It does, because each row goes straight into the data vector during the loop, and getFreePrecedence scans the model afresh for every new row. That makes the work grow with rows added times rows present, which does not matter for a table edited by hand. Keeping a running set across the loop would save little and would split the logic over two places.

The cells have to be read raw. The class comment says that getValueAt turns stored values into option entries for display, so calling it here would hand me display objects instead of port numbers. I therefore go through super.getValueAt in both helpers. I also compare ports and precedences by their text and do not parse them: a loaded cell may hold a number while an edited one probably holds a string, and "2" should match either. Comparing text also means that an odd cell cannot make addRow throw, where today it reads no cells at all.

Reusing the last row's port object as it stands follows from the same concern. Whatever type that cell has, the table is already coping with it, so the new row behaves like the one above it. If the cell happens to be null, I fall back to port 1, and rows with a null port or precedence are skipped when the used values are collected.

The range ends when all 31 precedences on a port are taken. Then there is no good answer, and I return 1, which is what every new row gets today. Refusing to add the row would be a harsher change than this need justifies, and the operator may be about to move the row to another port anyway. Since the search and the option list must agree on the range, I name the bounds once, as MIN_PRECEDENCE and MAX_PRECEDENCE, and let the loop that fills precedenceList use them too. The options it produces remain 1 through 31.

The two-column layout has no precedence, so there only the port changes: with a last row on port 3, a new row starts on port 3 and otherwise still comes from a fresh RuleGrp. addBatchRow delegates to addRow and picks up the same behaviour without being touched. The class comment describes what addRow appends, so it needs to mention the new defaults.

A test should pin down the two CTC examples above, plus an empty two-column table that still yields port 1. It should also cover a row whose port cell was set as text, to show that its precedence counts as used, and a mix of ports, to show that precedences on another port do not count. A last case fills 1 through 31 on one port and expects the next row to start at 1. Reading the results through getPortBind is the natural check, as that is what the caller consumes.

@@ -4,7 +4,8 @@
  * provider's LAN protocol type to decide whether the CTC layout applies. It then builds the column
  * descriptors in mapCols and reads the protocol-specific LAN data to fill rows keyed by port
  * number. getValueAt turns stored raw values into option entries or a rule summary for display,
- * addRow appends default rows, and getPortBind reads every row back through arrayToBean, grouped
+ * addRow appends default rows on the port of the last row, each CTC one with a precedence still
+ * free on that port, and getPortBind reads every row back through arrayToBean, grouped
  * by column 0. The isCTC flag set at construction decides the column count and which bean type
  * each conversion uses, so it must stay consistent with mapCols.
  */
@@ -33,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -73,6 +76,16 @@
 
 public class LanPortBindTableModel extends DefaultTableModel implements IColumnInfoProvider, IAddRow {
     /**
+     * Bounds, both inclusive, of the precedence a CTC rule group can take. The option list and the
+     * search for a free precedence share them.
+     */
+    private static final int MIN_PRECEDENCE = 1;
+    private static final int MAX_PRECEDENCE = 31;
+    /**
+     * Port given to new rows when there is no last row to take it from.
+     */
+    private static final int DEFAULT_PORT = 1;
+    /**
      * Supplies the Precedence, QueueMapped and EthernetPriority column titles; their trailing
      * colon is stripped when the columns are built.
      */
@@ -124,8 +137,8 @@
             boolean isAN5516 = ONUPortUtils.isAN5516(dataProvider.getLanProtocalType());
             if (isCTC) {
                 Vector<NameValue> precedenceList = new Vector<>();
-                // Precedence options run from 1 through 31, with label and value identical.
-                for (int index = 1; index <= 31; index++) {
+                // Precedence options cover the whole allowed range, with label and value identical.
+                for (int index = MIN_PRECEDENCE; index <= MAX_PRECEDENCE; index++) {
                     String str = String.valueOf(index);
                     precedenceList.add(new NameValue(str, str));
                 }
@@ -351,18 +364,20 @@
 
     @Override
     public void addRow(int number) {
+        // All rows of one call share the port that the last row has before the call.
+        Object port = getPortForNewRow();
         for (int i = 0; i < number; i++) {
             Object[] objs;
             if (isCTC) {
                 RuleGrpCTC rulGrp = new RuleGrpCTC();
-                // New CTC rows start with precedence 1, the lowest entry of the precedence option
-                // list.
-                rulGrp.pPrecedence = 1;
+                // Rows added earlier in this loop are already in the model, so their precedences
+                // count as used here.
+                rulGrp.pPrecedence = (byte) getFreePrecedence(port);
                 objs = ruleGrpCTCToArray(rulGrp);
             } else {
                 objs = ruleGrpToArray(new RuleGrp());
             }
-            objs[0] = 1;
+            objs[0] = port;
             Vector<Object> vecObjs = new Vector<>(objs.length);
             vecObjs.addAll(Arrays.asList(objs));
             // Rows go straight into the data vector, so no per-row insert events are raised; the
@@ -375,6 +390,45 @@
     @Override
     public void addBatchRow(int number) {
         addRow(number);
+    }
+
+    /**
+     * Returns the stored port cell of the last row, or DEFAULT_PORT when the table is empty or
+     * that cell is null. It reads through super because getValueAt here returns display entries.
+     */
+    private Object getPortForNewRow() {
+        int lastRow = getRowCount() - 1;
+        if (lastRow < 0) {
+            return DEFAULT_PORT;
+        }
+        Object port = super.getValueAt(lastRow, 0);
+        if (port == null) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Finds the lowest precedence that no CTC row of the given port uses yet. Cells are compared
+     * by their text, so a number and an edited string match. When the whole range is taken the
+     * result is MIN_PRECEDENCE, and the user has to resolve the clash.
+     */
+    private int getFreePrecedence(Object port) {
+        String portNo = port.toString();
+        Set<String> usedPrecedences = new HashSet<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            Object rowPort = super.getValueAt(i, 0);
+            Object precedence = super.getValueAt(i, 1);
+            if (rowPort != null && precedence != null && portNo.equals(rowPort.toString())) {
+                usedPrecedences.add(precedence.toString());
+            }
+        }
+        for (int index = MIN_PRECEDENCE; index <= MAX_PRECEDENCE; index++) {
+            if (!usedPrecedences.contains(String.valueOf(index))) {
+                return index;
+            }
+        }
+        return MIN_PRECEDENCE;
     }
 
     /**
